The checkbox rows in the onboarding settings list save each change into the view model and, for type-6 items, into the per-user toggle, but nothing tells the screen that owns the list that a value changed. A host that needs to react to a tap has no hook today. That could be enabling a button, refreshing another row or checking the form again. It would have to poll the view model. I want an optional way for the host to be told of each user change after it is saved. Rebinding a row must not count as a change, and existing callers must work unchanged.

Today the binder does three things when a checkbox is toggled. `onCheckedChanged` reports a click event to `eventReporter`, writes a new `BooleanFieldObject` into the view model through `saveSetting`, and, when `isSpecialItem` is true (item type 6), also calls `UserSettingToggle.forUser(userIdentifier).setEnabled(checked)`. The method stops there. The binder keeps no reference to whoever created it, and the constructor only accepts the resources, the view model, the user identifier and the event reporter. So the only trace a tap leaves behind is the stored state.

That is a real gap for the screen that hosts the list. The binder is constructed in a view object graph and in the settings list itself, and those are the places that would want to react. A tap might need to enable a continue button, and a checkbox might govern other rows. As things stand, the host can only find out by reading the view model back at some later point, and it cannot tell when to do that.

I want a small callback that the binder invokes after a user-driven change has been fully saved. I will declare it as a nested interface on the binder, with one method taking the `SettingsItem` and the new `checked` value. Passing the item rather than its key keeps me from depending on the key's exact type. The only things the binder visibly does with the key are hand it to `Objects.requireNonNull`, `viewModel.getSetting` and `viewModel.setSetting`. The item also gives the host the type, title and anything else it might want to branch on.

The listener is optional. The two existing callers construct the binder with exactly four arguments, and they must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the listener. The five-argument constructor does the work the old one did: the `super(SettingsRow.class)` call and the field assignments, plus storing the listener. The new field is final and may be null, and `onCheckedChanged` checks for null before calling it. That check is the normal handling for an optional collaborator, not a guard added for its own sake.

The ordering inside `onCheckedChanged` matters. The listener is called last, after the click event is reported, the view model is written and, for type 6, the per-user toggle is set. A host that reads the view model or the per-user toggle from inside the callback therefore sees the new value in both places. Calling it earlier would let the host observe the view model and the toggle disagreeing for a type-6 item, which is exactly the state the bind code works to avoid.

The other path that writes into the view model is in `bind`. For a type-6 item it reads `UserSettingToggle.forUser(userIdentifier).isEnabled()` and saves that into the view model through `saveSetting`. I deliberately do not notify the listener there. That write only syncs stored state when a row is shown or re-shown. It happens on every bind, including when the list scrolls a row back into view. If it notified, the host would see spurious "changes" during scrolling and could loop if it reacts by refreshing the list. I will extend the comment at that spot to say that this sync does not call the change listener. That way nobody later routes it through the notifying path by accident.

Because `onCheckedChanged` is only reached through the lambda installed by `holder.setOnCheckedChangeListener`, the existing lifecycle already covers the new callback. The lambda is attached after `holder.setChecked` has set the initial state. Setting the state at bind time therefore cannot fire it, provided the holder does not replay the current value to a newly attached listener, which seems unlikely. The lambda is also cleared in `clearListener` when the bind's completable completes, so a recycled holder cannot report a change for an item it no longer shows. I will add a sentence to the comment above the listener attachment saying the change listener is covered by the same rules. I will also extend the class comment with a sentence about the optional listener, since the current description of the toggle flow would otherwise be incomplete.

As an example, take an ordinary row whose view model setting is `BooleanFieldObject` with value true, bound with a host listener. The user unchecks it. Today the click is logged and the view model gets false, and that is all. With the change, the same two things happen and then the listener receives that item and false. With the four-argument constructor the outcome is exactly today's, because the field is null and the call is skipped.

For a type-6 row, suppose the per-user toggle is enabled and the view model holds false. On bind, today and afterwards alike, the row shows checked and the view model is overwritten with true, and no listener fires. If the user then unchecks it, the event is logged, the view model gets false, the toggle is disabled, and only then does the listener receive the item and false.

I considered letting the host pass a plain `Runnable` instead of an interface. A runnable would force the host to work out which row changed and to what. That is awkward, since several checkbox rows share one binder instance. Another option was to have the view model itself raise change events. That would touch a shared abstract class used by other binders, and those writes come from more places than user taps, so it would mix bind-time syncs with real changes. The callback on the binder fires only on taps, which is the information the host actually needs.

If the listener throws, the exception propagates out of the checked-change callback just as a failure in `saveSetting` would today. I leave that alone rather than swallowing it, because hiding host bugs behind `ErrorReporter` would be a behavioural choice the task does not ask for. The null key case also stays as it is. `bind` already fails on a null key before the row is wired up, so the listener can never be reached for such an item.

A test should construct the binder with a recording listener and bind a normal row and a type-6 row. It should confirm that binding alone records nothing, even for the type-6 write-back. It should also confirm that toggling records the item and the new value exactly once, with the view model (and, for type 6, the per-user toggle) already updated at that moment. A second test should show that the four-argument constructor toggles without error and without any callback, and that after the completable completes, a toggle on the recycled holder reaches neither the view model nor the listener.

@@ -4,6 +4,8 @@
  * state from a per-user toggle and copy it back into the view model. Each toggle logs a click
  * event, saves to the view model and, for type 6, to the per-user toggle as well. The listener is
  * removed when the bind's completable completes, so a reused holder does not write to an old item.
+ * An optional change listener is told of each user toggle after it has been saved; syncing stored
+ * state during a bind does not notify it.
  */
 package unnamed;
 
@@ -18,16 +20,35 @@
 
 public class SettingsCheckboxBinder extends BaseItemBinder2<SettingsRow, SettingsViewHolder> {
 
+    /**
+     * Told when the user toggles a checkbox row. It is called after the new value has been saved
+     * to the view model and, for type-6 items, to the per-user toggle, so both already hold it.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingsItem item, boolean checked);
+    }
+
     private final TextViewBinder resources;
     private final AbstractSettingsViewModel viewModel;
 
     private final UserIdentifier userIdentifier;
     private final OcfEventReporter eventReporter;
 
+    // may be null when nobody needs to hear about changes
+    private final OnSettingChangedListener changeListener;
+
     public SettingsCheckboxBinder(TextViewBinder resources,
                                   AbstractSettingsViewModel viewModel,
                                   UserIdentifier userIdentifier,
                                   OcfEventReporter eventReporter) {
+        this(resources, viewModel, userIdentifier, eventReporter, null);
+    }
+
+    public SettingsCheckboxBinder(TextViewBinder resources,
+                                  AbstractSettingsViewModel viewModel,
+                                  UserIdentifier userIdentifier,
+                                  OcfEventReporter eventReporter,
+                                  OnSettingChangedListener changeListener) {
         super(SettingsRow.class);
 
         this.resources = resources;
@@ -35,6 +56,8 @@
 
         this.userIdentifier = userIdentifier;
         this.eventReporter = eventReporter;
+
+        this.changeListener = changeListener;
     }
 
     // items of this type also keep their value in a per-user preference
@@ -50,6 +73,11 @@
         if (isSpecialItem(item)) {
             // Keeps the per-user toggle in step with the view model for type-6 items.
             UserSettingToggle.forUser(userIdentifier).setEnabled(checked);
+        }
+
+        // The host hears about the change only once every store holds the new value.
+        if (changeListener != null) {
+            changeListener.onSettingChanged(item, checked);
         }
     }
 
@@ -84,7 +112,8 @@
 
             if (isSpecialItem(item)) {
                 // For type-6 items the per-user toggle wins over the view model. Writing it back
-                // makes both hold the same value.
+                // makes both hold the same value. This sync is not a user change, so the change
+                // listener is not told about it.
                 checked = UserSettingToggle.forUser(userIdentifier).isEnabled();
                 saveSetting(item, checked);
             } else {
@@ -99,7 +128,8 @@
             holder.setChecked(false);
         }
 
-        // The listener is attached after the initial checked state is set.
+        // The listener is attached after the initial checked state is set, so binding never
+        // reaches the change listener; only user toggles do.
         holder.setOnCheckedChangeListener((button, checked) -> this.onCheckedChanged(item, button, checked));
 
         // Removes this bind's listener once the completable completes.
